The cancellation charge rows assume every charge arrives complete. A charge without a currency symbol renders its price with a stray leading space, or as the word "null" followed by the amount. A charge flagged as info but carrying no description text still shows the info icon, which then explains nothing.

Rows built from such partial charge data should stay clean. The price should show the amount alone when there is no symbol. The info icon and description should appear only when there is something to describe. A reused row must also never briefly show the previous charge's description.

Today `bind` builds the price by plain concatenation: `getCurrencySymbol() + " " + getValue()`. That is correct when the symbol is present, and symbol "$" with value 250 gives "$ 250". It depends entirely on the symbol being a real, non-blank string. With an empty symbol the same expression gives " 250", so the price starts with a space and lines up oddly against the other rows. If `getCurrencySymbol()` ever returns null, Java string concatenation turns it into the literal text "null", and the row reads "null 250". A symbol that arrives padded, such as "$ ", gives "$  250" with two spaces. None of these is a sensible thing to show a user looking at what a cancellation will cost them.

The info branch has a similar gap. The condition is just `cancellationCharges.getIsInfo()`. When the flag is true, the icon is made visible and `getInfo()` goes straight into the description, whatever it holds. A charge flagged as info with an empty or whitespace-only description therefore shows an info icon next to nothing. Under the current code the flag is trusted completely, and the description text is never checked.

There is also an ordering issue in the same method that matters for this. The comment above `executePendingBindings()` says it applies the bound values now, so a recycled row does not briefly show the previous charge. But the call sits before the `if`, and the description is set after it. So the name and price are flushed immediately, while the description, including the null that clears it in the else branch, waits for the next frame. A holder that last showed an info charge can flash the old description on its new row. Now that I am deciding more carefully when the description is cleared, it makes sense to flush it together with the name and price. The call therefore moves to the end of `bind`, and its comment says why it is placed there.

For the price, I want one small place that decides the text, rather than a longer inline expression. I'll add a private static `formatPrice` on the adapter that takes the charge. It converts the value with `String.valueOf`, so the value renders exactly as concatenation renders it today, whatever its type. If the symbol is null or blank, it returns the value alone. Otherwise it returns the trimmed symbol, one space, and the value. The existing "$ 250" example still comes out identical, and the explanatory comment that sat above `setPrice` moves onto the helper and gains the new cases.

I considered substituting a default symbol when it is missing. But the adapter has no way to know the currency, and inventing one would be worse than showing the bare amount. I also considered dropping charges with a blank symbol from the list in `updateAdapter`. That would change the row count, and the existing test asserts that `getItemCount()` equals the size of `FlightCancellationUtil.getNonZeroCharges(charges)`. It would also hide a real charge from the user. Filtering stays exactly as it is; only the rendering changes.

For the info row, the condition becomes `getIsInfo()` and a non-blank `getInfo()`. I read `getInfo()` into a local once, before the `if`, so the same value is both checked and bound. When the flag is set but the text is blank, control falls into the existing else branch, which hides the icon and clears the description. That is exactly the state a non-info row gets. The comment in the else branch about reused holders stays true and stays in place. The comment above the `if` now says that the text must be present too. When present, the description is bound as it is today, without trimming, so existing descriptions render unchanged.

Both checks need the same notion of blank: null, or only whitespace after trimming. I'll add a private static `isBlank(String)` at the end of the adapter, rather than reaching for a platform text helper. The adapter is instantiated in plain JVM unit tests, and a pure-Java check keeps the helpers usable there. `formatPrice` sits just before the `ViewHolder` class. Since `ViewHolder` is an inner class, it can call both static helpers directly.

A few concrete cases help. For symbol "" and value 250, the current lines give " 250" and the new lines give "250". If the symbol is null, the current lines give "null 250" and the new ones give "250". Symbol " $ " currently gives " $  250" and will give "$ 250". For a charge with `getIsInfo()` true and `getInfo()` returning "   ", the icon is visible and the description is whitespace today. Afterwards the icon is GONE and the description is null. A charge with `getIsInfo()` true and info "Refund in 7 days" behaves exactly as before.

Nothing a caller does changes. `updateAdapter` keeps its signature, still copies the filtered list into the adapter's own list, and still notifies. All three places that construct the adapter and pass lists in keep working unchanged. The item count test is unaffected because the list contents are untouched. The class header comment currently says charges flagged as info get an icon and description. That becomes incomplete, so it should mention the non-blank requirement and the bare-value price.

A test for this should bind a holder for a few charges and check the price text: empty symbol, null symbol if the model allows it, padded symbol, and the ordinary "$" case. It should also cover the info flag with empty, whitespace-only and real descriptions, checking the icon visibility and the bound description. A recycling case, binding an info charge and then a blank-info charge to the same holder, would pin down that the icon and description are cleared. Those tests need an instrumented or view-capable environment, because they inflate the binding.

@@ -3,7 +3,8 @@
  * FlightCancellationUtil.getNonZeroCharges for the charges passed in. updateAdapter replaces the
  * adapter's own list with that result and refreshes every row. Each ViewHolder fills a
  * name-and-price binding with the charge's key, its currency symbol and value, and, for charges
- * flagged as info, an icon and a description.
+ * flagged as info that also carry a non-blank description, an icon and that description. A charge
+ * with a missing or blank currency symbol shows its value alone, without a leading space.
  */
 package com.ralnotec.flights.cancellation.adapter;
 
@@ -62,6 +63,21 @@
         return new ViewHolder(mBinding);
     }
 
+    /**
+     * Builds the price text as the currency symbol, a space, then the value as a string; for
+     * example, symbol "$" and value 250 give "$ 250". A missing or blank symbol gives the value
+     * alone, so the text never starts with a space or reads "null"; spaces around the symbol are
+     * dropped so that exactly one space separates it from the value.
+     */
+    private static String formatPrice(CancellationCharges cancellationCharges) {
+        String value = String.valueOf(cancellationCharges.getValue());
+        String symbol = cancellationCharges.getCurrencySymbol();
+        if (isBlank(symbol)) {
+            return value;
+        }
+        return symbol.trim() + " " + value;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private NuFcCnlCnfChargesNameAndPriceBinding binding;
@@ -74,23 +90,32 @@
         public void bind(CancellationCharges cancellationCharges) {
 
             binding.setName(cancellationCharges.getKey());
-            // The price text is the symbol, a space, then the value as a string; for example,
-            // symbol "$" and value 250 give "$ 250".
-            binding.setPrice(cancellationCharges.getCurrencySymbol() + " " + cancellationCharges.getValue());
-            // Applies the bound values now instead of on the next frame, so a recycled row does
-            // not briefly show the previous charge.
-            binding.executePendingBindings();
+            binding.setPrice(formatPrice(cancellationCharges));
 
-            // The info icon and description are shown only for charges flagged as info.
-            if(cancellationCharges.getIsInfo()){
+            // The info icon and description are shown only for charges flagged as info that also
+            // carry some text; an info flag with a blank description would show an icon that
+            // explains nothing, so such a charge is shown like any other.
+            String info = cancellationCharges.getInfo();
+            if(cancellationCharges.getIsInfo() && !isBlank(info)){
                 ViewUtils.setVisible(binding.ivInfoIcon);
-                binding.setDescription(cancellationCharges.getInfo());
+                binding.setDescription(info);
             } else {
                 // Both branches set the icon and description because holders are reused; a row
                 // that showed an info charge would otherwise keep its icon and text.
                 binding.ivInfoIcon.setVisibility(View.GONE);
                 binding.setDescription(null);
             }
+            // Applies the bound values now instead of on the next frame, so a recycled row does
+            // not briefly show the previous charge. It runs after the description is set so the
+            // description, including a cleared one, is applied together with the name and price.
+            binding.executePendingBindings();
         }
     }
+
+    /**
+     * True for null text and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
